The live radio player only tells the rest of the app which channel is in it. The mini player bars cannot know whether that channel is sounding, buffering, paused or cut off, so a play/pause button has nothing reliable to reflect. Worse, once a stream fails or ends, neither pressing play nor choosing the same channel again brings the sound back.

Make the current playback condition observable in the same way as the channel, from Java too, and let both actions start a cut-off stream again at its live position. Ordinary pausing, resuming and stopping should keep working as they do now.

The only thing this player publishes is playingChannel, a MutableLiveData holding the channel or null. playLive sets it after starting the ExoPlayer and stop clears it. playOrPause flips playWhenReady and publishes nothing, so an observer of playingChannel gets the same value whether the stream is sounding or paused. The player property is readable from outside, but a plain ExoPlayer reference is not something a bar can observe like a LiveData, and it is null until the first stream plays.

Take a channel that is playing: playbackState is STATE_READY and playWhenReady is true. The user presses the button, playWhenReady becomes false, and playingChannel still holds the same channel. With the new lines the player's listener fires and playback changes from PLAYING to PAUSED. Another press brings it back to PLAYING if the buffer is still ready, or to BUFFERING if it has to fill first.

The second problem is what happens when a stream breaks off. On a playback error ExoPlayer goes to STATE_IDLE and keeps playWhenReady as it was, here true. Today the first press of the button sets playWhenReady to false and the second sets it back to true, but nobody calls prepare(), so the player stays silent. Choosing the same channel again does not help either: the URL equals the one in currentMediaItem, so the block with setMediaItem and prepare() is skipped and only play() runs. A stream that the server closes normally lands in STATE_ENDED, with the same dead button. Publishing a state without repairing this would only give the bars an accurate label for a button that does nothing, so I treat both as one piece of work.

I publish a small enum of five values, STOPPED, BUFFERING, PLAYING, PAUSED and INTERRUPTED, in a second LiveData next to playingChannel. A boolean for "is playing" would be shorter, but it would give false for buffering, paused and cut off alike, and those call for different things on screen. Handing out ExoPlayer's own integer constants would push the combination of playbackState, playWhenReady and playerError into every observer. MiniplayerViewModel is Java and uses this class, so the new field gets @JvmField just as playingChannel has.

The value is derived in one function that reads the player, and the listener calls it from onPlaybackStateChanged and onPlayWhenReadyChanged. Setting the value by hand in playLive and playOrPause would miss everything ExoPlayer does on its own, such as rebuffering or failing. The ExoPlayer is built in the main scope, so its callbacks arrive on the main thread, where assigning value on a LiveData is allowed. The listener is attached only when the player is built, so repeated playLive calls do not stack up listeners.

STATE_IDLE needs care, because it covers both a failed player and one that was stopped on purpose. I separate them by playerError: with an error the value is INTERRUPTED, without one it is STOPPED. If stop() is called after a failure, the player is already idle and no state change is reported, so stop() also sets STOPPED itself. That covers a call made before any player exists as well. STATE_ENDED always maps to INTERRUPTED, since a live stream has no natural end that the listener asked for.

Restarting goes into one private function that playLive and playOrPause share. It calls play(), and if the player is idle or ended it then seeks to the default position and prepares. The default position matters for live audio, because the old position may have dropped out of the live window by the time the user presses play. From STATE_ENDED it is the seek that gets playback going again, while prepare() only matters from STATE_IDLE. I call play() before prepare() so that a fresh stream does not pass through PAUSED on its way to BUFFERING. In playLive, setMediaItem stays behind the URL comparison; a player that is already active takes up the new item without another prepare().

With these lines the failing example goes differently. The error moves playback to INTERRUPTED, and the first press of the button sees that value, keeps playWhenReady true, seeks and prepares, which gives BUFFERING and then PLAYING once the stream is ready. Choosing the same channel again takes the same path, because the restart no longer depends on the URL having changed. HomeViewModel also forwards playOrPause and stop, and both keep their signatures, so existing callers only notice that the button now revives a cut-off stream.

Tests should pin the mapping and the restart. A pause must give PAUSED and leave playingChannel alone; an error must give INTERRUPTED; one playOrPause after that must lead to BUFFERING rather than a cleared playWhenReady; and playLive with an unchanged URL must prepare a failed player but not seek in a paused one. A stop() after an error must end in STOPPED. The bars still have to observe the new value before users see a different icon, which is separate work in their own classes.

@@ -5,6 +5,7 @@
 import catalog.AudioRepository
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -19,7 +20,7 @@
  * The app's live audio player (one for the app, made by its graph): plays a channel's live stream
  * with ExoPlayer. The stream is the item of the API's audio catalogue whose id is the request's
  * stream id, else its channel id or id. The mini player bars show [playingChannel] and work the
- * player through [playOrPause] and [stop].
+ * player through [playOrPause] and [stop]; [playback] tells what the player does with the channel.
  */
 class LiveRadioPlayer(
     private val context: Context,
@@ -30,6 +31,21 @@
     /** The channel in the player, null when nothing plays. */
     @JvmField
     val playingChannel = MutableLiveData<SettingsChannel>(null)
+
+    /** What the player does with its channel. */
+    enum class Playback {
+        STOPPED,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+
+        /** The stream failed or ended; [playOrPause] starts it again. */
+        INTERRUPTED,
+    }
+
+    /** Follows the player, also when the stream stalls or breaks off by itself. */
+    @JvmField
+    val playback = MutableLiveData(Playback.STOPPED)
 
     /** Made on the main thread when the first stream plays. */
     var player: ExoPlayer? = null
@@ -52,20 +68,25 @@
                 Timber.w("No live stream for %s", ids)
                 return@launch
             }
-            val exoPlayer = player ?: ExoPlayer.Builder(context).build().also { player = it }
+            val exoPlayer = player ?: ExoPlayer.Builder(context).build().also {
+                it.addListener(PlaybackListener())
+                player = it
+            }
             if (exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
                 exoPlayer.setMediaItem(MediaItem.fromUri(url))
-                exoPlayer.prepare()
             }
-            exoPlayer.play()
+            resume(exoPlayer)
             playingChannel.value = SettingsChannel(3, request.channelId ?: request.id, request.title)
         }
     }
 
-    /** Pauses the channel that plays, or plays on the paused one. */
+    /** Pauses the channel that plays, plays on the paused one, or restarts the interrupted one. */
     fun playOrPause() {
         val exoPlayer = player ?: return
-        if (playingChannel.value != null) {
+        if (playingChannel.value == null) return
+        if (playback.value == Playback.INTERRUPTED) {
+            resume(exoPlayer)
+        } else {
             exoPlayer.playWhenReady = !exoPlayer.playWhenReady
         }
     }
@@ -76,6 +97,36 @@
         player?.stop()
         player?.clearMediaItems()
         playingChannel.value = null
+        playback.value = Playback.STOPPED
+    }
+
+    /** Plays the player's stream; one that is not prepared, failed or ended starts at its live position. */
+    private fun resume(exoPlayer: ExoPlayer) {
+        exoPlayer.play()
+        val state = exoPlayer.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }
+    }
+
+    private fun updatePlayback() {
+        val exoPlayer = player ?: return
+        val state = exoPlayer.playbackState
+        playback.value = when {
+            state == Player.STATE_ENDED -> Playback.INTERRUPTED
+            state == Player.STATE_IDLE ->
+                if (exoPlayer.playerError != null) Playback.INTERRUPTED else Playback.STOPPED
+            !exoPlayer.playWhenReady -> Playback.PAUSED
+            state == Player.STATE_BUFFERING -> Playback.BUFFERING
+            else -> Playback.PLAYING
+        }
+    }
+
+    private inner class PlaybackListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = updatePlayback()
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updatePlayback()
     }
 
     private fun streamOf(nodes: List<*>?, ids: List<String>): String? {
